A broker's listings come in four kinds, sale or rent crossed with room or office, and each kind has its own count and its own garden list. Today the profile only offers separate getters, so any screen that wants a total, wants to show just the kinds a broker actually has, or wants to work on whichever kind is selected must spell out all four cases itself and pair count with list by hand. Let callers read count and garden list by kind, get the overall count, and learn which kinds are on offer. Existing getters must behave as before.

The bean describes a broker's listings along two axes, sale or rent and room or office, and the header comment says as much: counts split both ways, plus four garden lists. What it does not have is any notion of the kind itself. Each getter hands back one stored value, as getSaleRoomCount and getRentGardenList do, and the link between a count and its matching list exists only in the similarity of the names.

That is awkward for the obvious uses of a broker profile. A page with a tab per kind has to test four counts, and then, when a tab is picked, choose one of four list getters. A headline figure has to add four numbers. Each of these is easy to get subtly wrong, for instance by pairing the office sale count with the room sale list, because both lists have the same element type and the compiler has nothing to object to.

So I want the kind to be a value. A nested enum, ListingType, with SALE_ROOM, RENT_ROOM, SALE_OFFICE and RENT_OFFICE, names exactly the four combinations the fields already encode. Two lookups, getListingCount and getGardenList, take that value and return the corresponding field. On top of those, getTotalListingCount sums over all the values, and getOfferedListingTypes collects the ones whose count is above zero.

The alternative the fields suggest is a pair of booleans, sale and office. I decide against it because a call with two bare booleans reads poorly and swapping them compiles silently, which is the same mistake I am trying to remove. It also gives nothing to iterate over, whereas the enum's values method drives both the total and the set of offered kinds. Holding counts and lists in maps keyed by kind would be tidier inside, but it would change the fields, and since the bean is Serializable and is probably filled by field name from a server response, the fields have to stay as they are.

Take a broker with saleRoomCount 12, rentRoomCount 0, saleOfficeCount 3 and rentOfficeCount never set. Under the present lines getSaleRoomCount gives 12, and a caller must fetch the other three numbers and work out the rest. With the new methods getTotalListingCount gives 15, getOfferedListingTypes gives SALE_ROOM and SALE_OFFICE, and getListingCount for RENT_OFFICE gives 0, because an int field that nobody assigns is 0. getSaleRoomCount still gives 12.

A second example is a broker with no listings at all. All four counts are 0, so the total is 0 and the offered set is empty rather than null. A screen can loop over it without a check and simply draws no tabs. I build the set with EnumSet, which iterates in declaration order, so the order of the constants becomes the order in which a caller meets the kinds. That deserves a comment on the enum, since somebody may otherwise reorder the constants thinking it harmless.

The count, not the garden list, decides whether a kind is offered. The two can disagree: a count of 3 may arrive with no garden list, for example if a summary response carries numbers only. Deciding by list would then hide listings the broker really has. The consequence is that getGardenList may return null for a kind that is offered, and its comment has to say so plainly. I do not turn null into an empty list there, because the lookup should give the same answer as the specific getter: if rentGardenList is null, getRentGardenList returns null, and so does the lookup for RENT_ROOM.

For the same reason the lookup returns the stored ArrayList and not a copy. A caller who uses getRentGardenList gets the live list today, and two ways of reading one field that differ in whether changes stick would be a trap. The return type stays ArrayList, so code can move from a specific getter to the lookup without casts.

Both lookups switch over the enum and end in a default branch that throws IllegalArgumentException. None of the four constants reaches it, but the compiler needs the method to finish somehow, and if a fifth kind ever appears without a matching case, failing loudly is better than reporting 0 listings or a null list that looks like missing data. Passing null as the kind fails in the switch itself, which I leave alone, as no kind is no question.

The header comment needs care. It says that, apart from the two boolean checks, each getter returns the stored value as it is. The two lookups still fit that sentence, but the total and the offered set are computed, so the sentence has to name them as exceptions. It should also mention that counts and lists can be read by ListingType, because that is the part a reader is most likely to look for.

Serialization is the one side effect I want to be honest about. No instance field is added, so the stored data has the same shape, but nothing at the top of the class pins a serialVersionUID, and the default value is derived partly from the non-private methods. Adding public methods therefore changes it. Passing the bean between screens of one running app is unaffected; whether anything writes it to disk and reads it back after an upgrade still has to be checked.

A test should fill the four counts with distinct values and four distinct lists, then assert that each kind returns its own count and the very same list instance as the specific getter, which catches crossed cases. It should also pin the total, the contents and order of the offered set for a mix of zero and non-zero counts, the empty set when all are zero, and a null list for a kind whose count is positive. As the header notes that no constructor or setter assigns a field, the test probably has to fill them by reflection or by parsing a small response.

@@ -1,8 +1,9 @@
 /*
  * Holds one broker's profile as a serializable value. It covers identity and contact strings,
  * listing counts split by sale or rent and by room or office, four garden lists, auth entries and
- * a few flags. No constructor or setter assigns a field, and apart from the two boolean checks
- * each getter returns the stored value as it is.
+ * a few flags. The counts and garden lists can also be read by ListingType. No constructor or
+ * setter assigns a field, and apart from the two boolean checks, the listing total and the set of
+ * offered types, each getter returns the stored value as it is.
  */
 package com.valtavan.androidclient.activities.broker.module.model;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of this object also writes the garden lists and brokerAuth, so their
@@ -21,6 +24,16 @@
  * NotSerializableException.
  */
 public class BrokerBean implements Serializable {
+
+    /**
+     * The kinds of listing a broker can hold. getOfferedListingTypes reports them in this order.
+     */
+    public enum ListingType {
+        SALE_ROOM,
+        RENT_ROOM,
+        SALE_OFFICE,
+        RENT_OFFICE
+    }
 
     private String id;
     private String name;
@@ -74,6 +87,20 @@
         return !TextUtils.isEmpty(orgUnit);
     }
 
+    /**
+     * Returns the types whose count is above zero, in the order ListingType declares them. The set
+     * is empty, never null, when the broker has no listings.
+     */
+    public Set<ListingType> getOfferedListingTypes() {
+        Set<ListingType> offered = EnumSet.noneOf(ListingType.class);
+        for (ListingType type : ListingType.values()) {
+            if (getListingCount(type) > 0) {
+                offered.add(type);
+            }
+        }
+        return offered;
+    }
+
     public String getPersonLevel() {
         return personLevel;
     }
@@ -118,6 +145,35 @@
         return saleRoomCount;
     }
 
+    /**
+     * Returns the same number as the specific count getter for the given type.
+     */
+    public int getListingCount(ListingType type) {
+        switch (type) {
+            case SALE_ROOM:
+                return saleRoomCount;
+            case RENT_ROOM:
+                return rentRoomCount;
+            case SALE_OFFICE:
+                return saleOfficeCount;
+            case RENT_OFFICE:
+                return rentOfficeCount;
+            default:
+                throw new IllegalArgumentException("Unknown listing type: " + type);
+        }
+    }
+
+    /**
+     * Adds up the counts of all listing types.
+     */
+    public int getTotalListingCount() {
+        int total = 0;
+        for (ListingType type : ListingType.values()) {
+            total += getListingCount(type);
+        }
+        return total;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -159,6 +215,25 @@
 
     public ArrayList<OldFangListGarden> getRentGardenList() {
         return rentGardenList;
+    }
+
+    /**
+     * Returns the same stored list as the specific getter for the given type. It can be null even
+     * for an offered type, because getOfferedListingTypes looks at the counts only.
+     */
+    public ArrayList<OldFangListGarden> getGardenList(ListingType type) {
+        switch (type) {
+            case SALE_ROOM:
+                return saleGardenList;
+            case RENT_ROOM:
+                return rentGardenList;
+            case SALE_OFFICE:
+                return officeSaleGardenList;
+            case RENT_OFFICE:
+                return officeRentGardenList;
+            default:
+                throw new IllegalArgumentException("Unknown listing type: " + type);
+        }
     }
 
     @Override
